The printed survival statistics always use only about two thirds of the printable width and height, so wide tables come out needlessly small. Let callers choose how much margin print leaves, down to none, rejecting meaningless values. Printouts must stay as they are unless a caller asks.

In print, the limits w and h are the imageable width and height divided by a literal 1.45, and the pane is shrunk until it fits within them. The page format's imageable area has normally had the paper margins taken off already, so this is a second margin on top of the first, and a caller has no way to reduce it. For a dense table the cost is legibility, since everything shares one scale.

I want the divisor to be a property of the panel, starting at 1.45. Changing the constant outright would alter every existing printout that is shrunk to fit, and adding a parameter to print would break the Printable signature. SurvivalViewer calls print with the graphics, page format and page index, and that call keeps working with the same result. I keep the value as a divisor rather than a fraction of the page, because the default arithmetic then stays exactly what it is today. One value serves both dimensions, as the literal does now.

Take a 540-point imageable width and a pane 600 wide, with height not the tighter limit. Today w is about 372 and the scale is about 0.62; the default still gives that, while a factor of 1.0 gives w of 540 and a scale of 0.9. A pane that already fits at 1.45 prints at 1.0 either way, because the pane is only ever shrunk. The comment with the 372 example has to say that it describes the default.

A factor below 1.0 would let the pane run past the imageable area, NaN would make the limits meaningless, and infinity would reduce them to zero, so the setter refuses all three with an IllegalArgumentException. A test should pin the default scale, the 0.9 case, and those refusals, including that 1.0 itself is accepted. The fit relies on the pane's minimum size, so a pane laid out wider than that has less slack at 1.0; that still has to be checked on a real printout.

@@ -116,9 +116,9 @@
 		g2.translate(x, y);
 		TextUI ui = m_coefPane.getUI();
 		Dimension min = ui.getMinimumSize(m_coefPane);
-		// add some margins top/bottom
-		double w = pf.getImageableWidth() / 1.45;
-		double h = pf.getImageableHeight() / 1.45;
+		// a factor above 1.0 leaves part of the imageable area blank as an extra margin
+		double w = pf.getImageableWidth() / m_printMarginFactor;
+		double h = pf.getImageableHeight() / m_printMarginFactor;
 		double wScale = 1.0;
 		double hScale = 1.0;
 		if (pf.getOrientation() == PageFormat.PORTRAIT)
@@ -145,7 +145,8 @@
 			}
 		}
 		// Taking the smaller factor keeps the aspect ratio, and because both factors start at 1.0
-		// the pane is only ever shrunk. Example: a 540-point imageable width gives w of about 372,
+		// the pane is only ever shrunk. Example: with the default margin factor of 1.45, a
+		// 540-point imageable width gives w of about 372,
 		// so a pane 600 wide prints at about 0.62.
 		double scale = Math.min(wScale, hScale);
 		g2.scale(scale, scale);
@@ -165,6 +166,20 @@
 		removeAll();
 	}
 
+	// The imageable width and height are divided by this factor to get the largest size the pane
+	// may take in print: 1.0 uses the whole imageable area, larger values leave more margin.
+	public void setPrintMarginFactor(double factor)
+	{
+		// written so that NaN is refused as well
+		if (!(factor >= 1.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Invalid print margin factor: " + factor);
+		}
+		m_printMarginFactor = factor;
+	}
+
+	private double m_printMarginFactor = 1.45;
+
 	private SurvivalViewer m_viewer = null;
 
 	private JTextPane m_coefPane = null;
